On the address edit screen, pressing Back asks for confirmation when the name, phone, postcode, street detail or region has unsaved changes. The ID-card number and the two ID-card photos are left out. Someone who corrects only the number, or only picks a new photo, and then presses Back loses that work without a word.

Back should ask in those cases too, including when the number has been cleared. If nothing was really changed, it should still leave straight away, also for an address stored without any ID-card data.

The question of whether Back may leave silently comes down to one chain of nested comparisons between the loaded address and the request filled from the form. When receiver, phone, postcode, street detail and the three region ids all match, the innermost branch returns false, meaning nothing changed. The comment above the chain says outright that the ID-card number and photos are not compared. So this is not a comparison that goes wrong. Three values the user can alter never take part in it.

Those values matter as much as the others. The comment on idcardFrontSide says the photos come from the loaded details or from the IDCardActivity result and are copied into the update request. A photo picked there is therefore pending until the user saves, just like an edited street name. It is also more tedious to redo than a street name, so losing it silently is the worse outcome.

The smallest correct place to act is that innermost return. Reaching it means every other field matches, and only then does the ID-card data decide the answer. Returning isIdCardChanged() there leaves every earlier mismatch falling through to true as it does now. I could add three more nested ifs instead, but the chain is already seven levels deep, and each new level would need its own null handling. A separate method keeps that in one spot. Setting a flag when the ID-card screen returns would be another route, but it would miss typing in the number field, and it would still prompt after a user restores the old value.

The comparison needs care with missing data. An address can probably be stored without an ID card, in which case the loaded number is null while an empty text field yields an empty string. A plain equals would either throw on the null or call that a change, and every Back press on such an address would raise the dialog. So isSameText treats null and empty as equal. It also trims both sides, because the form's number is trimmed before it goes into the request, and a stored number with a stray space would otherwise look edited when nobody touched it.

Two inputs show the difference. Say the loaded number is "ID-1", the user types "ID-2", and everything else is untouched. Today all seven comparisons match, the innermost branch returns false, and the screen closes. With the new lines, isSameText("ID-1", "ID-2") is false, isIdCardChanged returns true, and Back asks. Now say the loaded number and both photos are null and the user changes nothing. The request holds an empty number and null photos, each pair compares equal, the result is false, and Back leaves at once as it does today.

Clearing the number counts as a change too: "ID-1" against an empty string differs, which is right, since saving would send the empty value. A photo that differs on either side is enough on its own, whether front or back. Before the details have loaded, the check on addrInfo.data still returns false ahead of the chain, so isIdCardChanged never runs without a loaded address to compare with.

One thing still has to be checked: whether IDCardActivity hands back an untouched photo with exactly the string it was given. If it rewrites the value, a user who only looks at that screen would be asked on Back although nothing changed. Prompting once too often is a milder failure than discarding a photo, and the request would carry the rewritten string anyway, so comparing what would be sent remains the honest rule.

The comment above the chain becomes false and has to describe the wider comparison, and the one on the photo fields should mention their new role. Tests should pin down that Back keeps the screen open after only the number is edited, after it is cleared, and after only one photo differs. They should also confirm that an untouched address closes directly, both with full ID-card data and with none.

@@ -106,7 +106,8 @@
     private long districtId;//县区id
     /**
      * Set from the loaded details or from the IDCardActivity result, and copied into the update
-     * request unchanged.
+     * request unchanged. isIdCardChanged compares both with the loaded values, so a new photo alone
+     * makes Back ask before leaving.
      */
     private String idcardFrontSide;//证件正面
     private String idcardBackSide;//证件反面
@@ -235,8 +236,9 @@
             return false;
         }
         // Unchanged only when receiver, phone, postcode, street detail and all three region ids
-        // match the loaded copy. A mismatch at any level falls through to true. The ID-card number
-        // and photos are not compared, so editing only them does not trigger the back dialog.
+        // match the loaded copy. A mismatch at any level falls through to true. When all of them
+        // match, the ID-card number and photos decide, so editing only those also triggers the
+        // back dialog.
         if (addrInfo.data.receiver.equals(updateAddress.receiver)) {
             if (addrInfo.data.receiverPhone != null && addrInfo.data.receiverPhone.equals(updateAddress.receiverPhone)) {
                 // Compares against the raw postCodeEdit text, the same untrimmed value
@@ -246,7 +248,7 @@
                         if (addrInfo.data.provinceId == updateAddress.provinceId) {
                             if (addrInfo.data.cityId == updateAddress.cityId) {
                                 if (addrInfo.data.districtId == updateAddress.districtId) {
-                                    return false;
+                                    return isIdCardChanged();
                                 }
                             }
 
@@ -258,6 +260,31 @@
 
 
         return true;
+    }
+
+    /**
+     * 判断身份证号码及正反面照片是否发生变化
+     * Compares updateAddress with the loaded details, so it may run only after fillUpdateAddress
+     * and while addrInfo.data is set.
+     */
+    private boolean isIdCardChanged() {
+        // A cleared number counts as a change, because saving would send the empty value.
+        if (!isSameText(addrInfo.data.receiverIdcard, updateAddress.receiverIdcard)) {
+            return true;
+        }
+        // One differing photo is enough, front or back.
+        return !isSameText(addrInfo.data.idcardFrontSide, updateAddress.idcardFrontSide)
+                || !isSameText(addrInfo.data.idcardBackSide, updateAddress.idcardBackSide);
+    }
+
+    /**
+     * Null and empty count as the same text, so an address stored without ID-card data does not
+     * look edited. Surrounding spaces are ignored because the form value is trimmed as well.
+     */
+    private boolean isSameText(String loaded, String current) {
+        String loadedText = loaded == null ? "" : loaded.trim();
+        String currentText = current == null ? "" : current.trim();
+        return loadedText.equals(currentText);
     }
 
     /**
